The class picker for a teacher is opened from two places on the teacher-assignment screen: once after teachers are picked, and once from the add cell of a teacher's class grid. Each place builds the same picker call with its own scaffolding. The grid row makes a fresh confirm callback that does exactly what the screen's existing one does, and passes its values through one-element arrays. The picked-teacher path fills a map whose entries are never read. The duplication makes the two paths easy to drift apart. Both should share one way of opening the picker, and behaviour should not change.

There are two ways to open the class picker today, and both end with the same pair of calls: ppwSelectClass.getClassPopupWindow(inflater, do_Confirm_class, et_Arr, class_Arr, <classes>, <teacher>, et_grade), then ppwSelectClass.showAtLocation(llay_parent, Gravity.BOTTOM, 0, 0). The first is do_Confirm_Tech, which runs after the teacher picker confirms. The second is the item-click listener on each row's lazygridview inside TechAdapter.getView. Only two arguments differ between them: the array of classes shown as already checked, and the teacher JSONObject. So the natural shape is one private method on the activity that takes those two values and makes both calls.

The getView path does more than it needs to. It declares a local Do_Confirm_Do named do_Confirm_class whose doConfirm calls getListSocietysTecher(). That local shadows the activity field of the same name, and the field's doConfirm also only calls getListSocietysTecher(). The only result is that every bind creates a new callback object with the same behaviour. The path also wraps classAdapter, class_list and techer in one-element arrays before the listener reads them. Yet all three are already final locals, which the anonymous listener can capture directly. It declares itemArr too, stores position in it, and never reads it. Its null check on classAdapters[0] can never fail, because the slot is filled from a ClassAdapter built a few lines earlier.

do_Confirm_Tech has dead code of its own. For each picked teacher it builds a HashMap holding "a_id", "techer", "classGroup" and "isAutoShow" set to true. That map is never added to groupList. Its only use is a round trip: jsonArray goes in under "classGroup" and comes back out through (JSONArray) map.get("classGroup") as the picker argument. Passing jsonArray straight to the picker gives the picker the same object.

I considered an alternative. The field do_Confirm_class could be passed into TechAdapter, keeping the picker call inline in getView. That still leaves two copies of the getClassPopupWindow/showAtLocation pair, and any new argument for the picker would have to be added in both. A helper on the activity, showClassPicker(JSONArray alreadyClass, JSONObject techer), can read et_Arr, class_Arr, et_grade, inflater and llay_parent itself. It also always passes the field do_Confirm_class, so both call sites get the same confirm behaviour by construction. I put it right after the do_Confirm_class field, with a short comment saying that confirming reloads the list.

Timing stays the same. The old listener read et_Arr, class_Arr and et_grade when the tap happened, not when the row was bound, because the lambda-like inner class accesses the activity fields. The helper also reads them at call time. After a reload replaces et_Arr and class_Arr, a tap on a row still passes the new arrays, just as before. The classes passed from the grid are still class_list, the array sorted by c_title, not the unsorted "classGroup" from the map. So the picker sees the same object it sees today.

In the listener, the add-cell test becomes classAdapter.getCount() == position + 1, with the same values. Take a teacher with two classes. getCount returns 3, so a tap at position 2 opens the picker (3 == 2 + 1) and a tap at position 0 does nothing, both before and after the change. For a teacher with no classes, getCount is 1, and only position 0 opens the picker. I keep the LogUtils.i call and its tag string "classAdapters[0].getCount()" exactly as they are, so log output does not change even though the array is gone. I also keep the comment about the add cell, which is still true.

In do_Confirm_Tech, the loop that finds an already-listed teacher stays as it is. It still sets jsonArray to that teacher's "classGroup" and sets isListed. The skip rule for several picks also stays: if (isListed && currentSelect.size() > 1) continue, followed by break after the picker opens. The comment about an already-listed teacher keeping his class array still describes what happens, since jsonArray is what the helper receives. Take a single pick of teacher a_id "5" who is not in groupList. Today the picker opens with an empty JSONArray and that teacher's record, and the unused map is thrown away. Afterwards the picker opens with the same empty array and the same record, and no map is built. mineAdapter.notifyDataSetChanged() after the loop is left alone.

The comment "The one-element arrays hand the row's position, adapter, classes and teacher to the click listener below" stops being true once the arrays are gone, so it goes with them. HashMap is still used elsewhere in the activity, for request parameters and group items, so the imports stay as they are. Gravity is still needed by the helper and by the teacher-picker call in setListeners.

Nothing outside this class should notice the change. PPWScailSelectClass holds a reference typed as this activity, and it probably calls back through its own stored callback, not through any member touched here. The field do_Confirm_class keeps its name and its modifiers in case that class reaches it. TechAndClazz only starts the activity with an Intent, so it is unaffected.

A test should check that both paths call getClassPopupWindow with the field do_Confirm_class, and that confirming from either path calls getListSocietysTecher once. From the grid, a tap on the last cell should pass the row's sorted class list and its teacher, and taps on other cells should do nothing. From the teacher picker, one already-listed teacher should open the picker with that teacher's existing class array. Two picks where the first is already listed should open it only for the second.

@@ -266,6 +266,16 @@
         }
     };
     /**
+     * Opens the class picker for one teacher. alreadyClass holds the classes shown checked when
+     * the picker opens; confirming it reloads the list through do_Confirm_class.
+     */
+    private void showClassPicker(JSONArray alreadyClass, JSONObject techer) {
+        ppwSelectClass.getClassPopupWindow(inflater, do_Confirm_class, et_Arr, class_Arr, alreadyClass, techer,
+                et_grade);
+        ppwSelectClass.showAtLocation(llay_parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 讲师选择完成，弹出班级选择
      */
     private Do_Confirm_Do do_Confirm_Tech = new Do_Confirm_Do() {
@@ -276,9 +286,6 @@
             for (String key : currentSelect.keySet()) {
                 String a_id = currentSelect.get(key).optString("a_id");
                 if (a_id != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("a_id", a_id);
-                    map.put("techer", currentSelect.get(key));
                     JSONArray jsonArray = new JSONArray();
                     boolean isListed = false;
                     for (int i = 0; i < groupList.size(); i++) {
@@ -296,11 +303,7 @@
                     if (isListed && currentSelect.size() > 1) {
                         continue;
                     }
-                    map.put("classGroup", jsonArray);
-                    map.put("isAutoShow", true);
-                    ppwSelectClass.getClassPopupWindow(inflater, do_Confirm_class, et_Arr, class_Arr,
-                            (JSONArray) map.get("classGroup"), currentSelect.get(key), et_grade);
-                    ppwSelectClass.showAtLocation(llay_parent, Gravity.BOTTOM, 0, 0);
+                    showClassPicker(jsonArray, currentSelect.get(key));
                     break;
                 }
             }
@@ -427,37 +430,17 @@
                     // The grid shows the classes ordered by c_title.
                     final JSONArray class_list = CheckJsonDate.sortJsonArrayByNum(
                             (JSONArray) getItem(position).get("classGroup"), "c_title");
-                    // The one-element arrays hand the row's position, adapter, classes and teacher
-                    // to the click listener below.
-                    final int[] itemArr = new int[1];
                     contentHolder.tv_tech_name.setText(techer.optString("a_realname"));
                     final ClassAdapter classAdapter = new ClassAdapter(class_list);
                     contentHolder.lazygridview.setAdapter(classAdapter);
-                    itemArr[0] = position;
-                    Do_Confirm_Do do_Confirm_class = new Do_Confirm_Do() {
-                        @Override
-                        public void doConfirm(Object studArr) {
-                            getListSocietysTecher();
-                        }
-                    };
-                    final ClassAdapter[] classAdapters = new ClassAdapter[1];
-                    classAdapters[0] = classAdapter;
-                    final JSONArray[] alredy_Class = new JSONArray[1];
-                    alredy_Class[0] = class_list;
-                    final JSONObject[] techers = new JSONObject[1];
-                    techers[0] = techer;
                     contentHolder.lazygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (classAdapters[0] != null) {
-                                LogUtils.i("classAdapters[0].getCount()", "" + classAdapters[0].getCount());
-                                // The last cell is the add cell. Tapping it opens the class picker
-                                // for this teacher, with his current classes passed in.
-                                if (classAdapters[0].getCount() == position + 1) {
-                                    ppwSelectClass.getClassPopupWindow(inflater, do_Confirm_class, et_Arr, class_Arr,
-                                            alredy_Class[0], techers[0], et_grade);
-                                    ppwSelectClass.showAtLocation(llay_parent, Gravity.BOTTOM, 0, 0);
-                                }
+                            LogUtils.i("classAdapters[0].getCount()", "" + classAdapter.getCount());
+                            // The last cell is the add cell. Tapping it opens the class picker
+                            // for this teacher, with his current classes passed in.
+                            if (classAdapter.getCount() == position + 1) {
+                                showClassPicker(class_list, techer);
                             }
                         }
                     });
